The check for whether another app is installed only answers yes or no, so an outdated copy counts the same as a current one. Code that depends on a feature introduced in a later release of that app cannot find out that the user needs to update. Let callers optionally require a minimum version code. Checks that do not ask for one must behave exactly as they do today.

`appInstalledOrNot` calls `pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)`, discards the returned `PackageInfo` and returns true. The only way to get false is the `NameNotFoundException` branch. The version of the installed package is therefore already in hand when the function answers, but nothing looks at it. A caller that needs a recent release of the other app has to query the package manager a second time, or launch an app that may be too old for the job.

I prefer to extend this function with an optional `minVersionCode` over adding a second lookup function beside it. The lookup and the handling of a missing package are the same in both cases, and only the final condition differs. The parameter is a nullable `Long` that defaults to null, and null means that no version is required. Zero would look like a natural default, but it would compare version codes even for callers that never asked for it. With null, the comparison is skipped entirely and any installed package still gives true. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that uses it.

Reading the version needs some care, because `PackageInfo.versionCode` is deprecated since API 28 in favour of `longVersionCode`. The newer property places the major version code in the upper 32 bits, and the old `Int` cannot hold that part. A small private helper picks `longVersionCode` on Android P and later, and widens `versionCode` to `Long` on earlier versions. This is also why the minimum is a `Long`. The helper takes a `PackageInfo`, so that class has to be imported. The project must compile against SDK 28 or higher for this, which is probably the case but still has to be checked.

Take a package installed with version code 90 and no major version code. Today the function returns true for it, and it still does when no minimum is passed. With a minimum of 120, the new condition evaluates 90 >= 120 and returns false. If the installed version code is exactly 120, the same call returns true, because the bound is inclusive. A package that is not installed still throws inside the `try` and gives false, whatever minimum is passed. So a false result with a minimum means either missing or too old, which suits a caller that sends the user to install or update in both cases.

Tests should pin down the two-argument call for an installed and a missing package, since that behaviour must not move. For the new argument they should cover a version code just below the minimum, one equal to it and one above it, as well as a missing package. A case on API 28 or later with a non-zero major version code is also worth having: major 1 with version code 5 gives 4294967301, which must satisfy a minimum of 120 even though its lower part alone would not.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -41,15 +42,33 @@
     }
 
 
-    fun appInstalledOrNot(context: Context, uri: String): Boolean {
+    // Checks whether the package is installed. If minVersionCode is given, an installed package
+    // with a lower version code is reported as false too. Without it, any version is accepted.
+    @JvmOverloads
+    fun appInstalledOrNot(
+        context: Context,
+        uri: String,
+        minVersionCode: Long? = null
+    ): Boolean {
         val pm = context.packageManager
         return try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
             // which becomes false.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            return true
+            val packageInfo = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+            return minVersionCode == null || getVersionCode(packageInfo) >= minVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
             return false
+        }
+    }
+
+    // From Android P on, the version code is a Long whose upper 32 bits hold the major version
+    // code. Older versions only know the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
